Callers of the recorder have no way to see what it is actually doing. The muxer can ask for the channel count, but not which backend took over, the sample rate it was built with, or whether capture really started. That last gap matters most on the native fallback, where a failed start is silently ignored. Callers should be able to ask for the sample rate, whether the native recorder is in use, and the current recording state. The state should read the same way whichever backend is active, so a failed start can be detected.

The recorder picks between two backends in its constructor. It tries the platform AudioRecord first. If that throws, or comes back in any state other than STATE_INITIALIZED, it drops it and, on API 17 or newer, allocates a native recorder instead. From then on read, start, stop and release each branch on whether audioRecord is null. The only things a caller can ask about afterwards are getChannelConfig and getChannelCount. The muxer uses the channel count to build its AAC format and calls start, stop, read and release. It has no way to learn anything else about the object it holds.

Three facts are missing, and each comes straight from this class's own job. The first is the sample rate. It is a constructor argument passed to both backends, but it is not kept, so a caller that wants to check it against the encoder format has to carry it separately. The second is which backend won. The class already records fallbackAllocated, but it is private and never exposed. The third, and the one that matters most, is whether capture is actually running. On the AudioRecord side, startRecording can leave the recorder stopped without throwing. On the native side, start calls nativeStart, which returns a boolean, and then throws that result away. A caller cannot tell a working start from a failed one on either path.

For the sample rate I only need to keep the value. I'll add a sampleRate field, set it in the constructor right after channelConfig, and add a plain getter. It returns the requested rate, not one reported back by the platform. The javadoc says so, because neither backend exposes a negotiated rate here.

For the backend I'll add a query, isNativeFallback, that returns true only when audioRecord is null and fallbackAllocated is true. Checking fallbackAllocated alone would be enough in practice, since the constructor only sets it when audioRecord is null. Writing the condition out keeps the query aligned with how the other methods branch, though. It also handles the case below API 17 with no AudioRecord: there fallbackAllocated stays false and the query answers false, which is correct because no native recorder was allocated.

The recording state is the real design choice. On the AudioRecord path I should not keep a shadow flag. AudioRecord already tracks its own recording state, and getRecordingState reports it, including the case where startRecording quietly failed. So on that path the new method simply delegates. On the native path there is nothing to ask, so I'll keep a private boolean, nativeRecording, and report it with the same AudioRecord constants, RECORDSTATE_RECORDING and RECORDSTATE_STOPPED. Callers then compare against one pair of values no matter which backend is active. That is the whole point of hiding the two paths behind one class.

I considered changing start to return a boolean instead. That would put the failure where it happens. But it changes the signature of a method the muxer already calls, and on the AudioRecord path there is no return value to forward anyway. A state query covers both backends the same way and leaves every existing call untouched, so I prefer it.

The native flag has to follow the calls that change it. In start's native branch I'll store the result of nativeStart in nativeRecording instead of dropping it. So a false from native code leaves the state at stopped, and a true moves it to recording. In stop's native branch I'll clear the flag only when nativeStop reports success. If the native stop fails, the recorder may well still be capturing, and reporting stopped would be the same kind of lie this change is meant to remove. In release's native branch I'll clear the flag unconditionally, because after nativeRelease the native state is gone whatever it returns.

A worked example on the native path: suppose nativeStart returns false. Today start returns normally, and the caller cannot tell that anything went wrong. With the new lines, getRecordingState returns RECORDSTATE_STOPPED right after that start. If nativeStart returns true, it returns RECORDSTATE_RECORDING. A successful stop brings it back to RECORDSTATE_STOPPED, and a failed stop leaves it at RECORDSTATE_RECORDING. For the sample rate, a recorder built with 44100 returns 44100 from getSampleRate on either backend. Today that value is not available from the object at all.

On the AudioRecord path, release is a possible worry, since a caller might ask for the state afterwards. AudioRecord.release stops the recorder before freeing it, so getRecordingState then reports stopped and does not throw. Delegating stays safe after release, and I don't need a separate released flag for this feature.

Below API 17, with no AudioRecord, the existing methods still call nativeStart and friends on a recorder that was never allocated. I am not changing that behaviour. The new state simply reflects whatever nativeStart returns, which for an unallocated native recorder is probably false. isNativeFallback answers false there, which tells a caller that neither backend is really in place.

Nothing else in the file has to move. read, the channel handling and the constructor's fallback logic stay as they are. getChannelConfig and getChannelCount keep their behaviour, and the muxer's existing calls keep compiling and returning what they return today. The header comment currently says only that each of read, start, stop and release picks its backend by whether audioRecord is non-null. I'll extend it to mention that the recording state is reported the same way for both backends, so the class description stays true.

A test should pin down a few cases. On the native path, the recording state must follow the native start and stop results as described, including staying at recording when the native stop fails, and it must read stopped after release. On the AudioRecord path, the state must match the platform recorder's own state. isNativeFallback must be false when AudioRecord initialized and true when the native allocation succeeded. getSampleRate must return the constructor argument in both cases.

These are small additions, but they turn a backend choice that used to be invisible, and a start failure that used to be silent, into something a caller can check. That is the gap that matters when capture quietly produces no audio.

@@ -1,7 +1,8 @@
 /*
  * Captures PCM audio through the platform AudioRecord when it initializes, and otherwise through a
  * native recorder on API 17 and newer. Each of read, start, stop and release picks its backend by
- * whether audioRecord is non-null.
+ * whether audioRecord is non-null. The recording state is reported with the AudioRecord
+ * RECORDSTATE constants whichever backend is in use.
  */
 package io.vec.ngl.media;
 
@@ -26,6 +27,9 @@
     private boolean fallbackAllocated;
     private int channelCount;
     private int channelConfig;
+    private int sampleRate;
+    // Only meaningful on the native path; the platform AudioRecord tracks its own state.
+    private boolean nativeRecording;
 
     private native boolean nativeAllocate(int audioSource, int sampleRate, int channels);
 
@@ -40,6 +44,7 @@
     public RemixRecord(int audioSource, int sampleRate, int channelConfig, int audioFormat, int minBufferSize) {
         LogUtil.debug("RemixRecord", "", audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
         this.channelConfig = channelConfig;
+        this.sampleRate = sampleRate;
 
         // CHANNEL_IN_DEFAULT and mono give 1 channel and stereo gives 2; any other config leaves
         // channelCount at 0, which is also what nativeAllocate then receives.
@@ -85,6 +90,34 @@
         return this.channelConfig;
     }
 
+    /**
+     * Returns the sample rate in Hz that was requested when this recorder was created. Both
+     * backends are asked for this rate; no negotiated rate is reported back.
+     */
+    public int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
+     * Returns true when capture goes through the native recorder because the platform
+     * AudioRecord did not initialize and the native allocation succeeded.
+     */
+    public boolean isNativeFallback() {
+        return this.audioRecord == null && this.fallbackAllocated;
+    }
+
+    /**
+     * Returns AudioRecord.RECORDSTATE_RECORDING while capture is running and
+     * AudioRecord.RECORDSTATE_STOPPED otherwise, whichever backend is in use. A start that
+     * failed leaves the state at RECORDSTATE_STOPPED.
+     */
+    public int getRecordingState() {
+        if (this.audioRecord != null) {
+            return this.audioRecord.getRecordingState();
+        }
+        return this.nativeRecording ? AudioRecord.RECORDSTATE_RECORDING : AudioRecord.RECORDSTATE_STOPPED;
+    }
+
     public int read(ByteBuffer audioBuffer, int size) {
         if (this.audioRecord != null) {
             // Returns the byte count or a negative error code from the chosen backend;
@@ -102,7 +135,7 @@
         if (this.audioRecord != null) {
             this.audioRecord.startRecording();
         } else {
-            this.nativeStart();
+            this.nativeRecording = this.nativeStart();
         }
     }
 
@@ -110,7 +143,10 @@
         if (this.audioRecord != null) {
             this.audioRecord.stop();
         } else {
-            this.nativeStop();
+            // A failed native stop may leave capture running, so the state only drops on success.
+            if (this.nativeStop()) {
+                this.nativeRecording = false;
+            }
         }
     }
 
@@ -122,6 +158,7 @@
             this.audioRecord.release();
         } else {
             this.nativeRelease();
+            this.nativeRecording = false;
         }
     }
 }
